The history drawer tests cover only the busiest cases. Trimming is checked with 35 saved records, but never at the 30-record boundary. The "newest first" order is checked only on the top row. Nobody checks what the drawer shows when history is empty or holds only a few records, and time formatting is checked for a single one-digit hour. Stopping from a row's button is only checked for a beats record, and the drawer is never reopened after stopping.

The drawer's listing, empty notice, time display and pause/resume should be pinned down in these cases as well.

The existing tests build history by saving HistoryRecord rows directly through LitePal with the record helper. That helper always stores the time "12.16.2026 9:05" and advances the "historyId" preference. The tests then start Main2Activity and open the drawer through iv_history. A comment in openDrawer says that measuring and laying out rv_history by hand creates the view holders, so rows can be reached by adapter position.

The first test saves 35 records with ids 0 to 34. It asserts that startup keeps 30, that the oldest survivor has id 5, and that the drawer shows 10 items. It then reads only row 0, checking bpm "94" and the padded time "12.16.2026 09:05".

That leaves several gaps, and each one is a plausible way for the drawer code to go wrong. An off-by-one in the startup trim would pass the 35-record test as long as it happens to land on 30. If startup dropped records when there were exactly 30, the oldest survivor would no longer be id 0, but nothing checks that case.

The ordering check stops at row 0. An adapter that put the newest record first but left the rest in ascending order would pass. So would one that listed the newest ten in some other order.

The "show at most 10" rule is only tested from above. If the adapter always reported 10 items, or padded short lists, nothing would notice. The empty state is only asserted as View.INVISIBLE when records exist. Its other half, the ll_history_none notice showing when history is empty, is never checked.

Time display is tested with hour 9 alone. That cannot tell a real hour formatter from code that prepends a zero to every hour. With "10:30" the two diverge: a proper formatter keeps "10:30", and a blind prefix gives "010:30". Midnight is the other interesting hour, because "0:05" should become "00:05".

The playback side has the same kind of gap. The beats test asserts that the adapter's playing flag is true after starting from a row. It never reopens the drawer after stopping, so a flag that never resets would go unnoticed. The rhythm test starts a rhythm record from its row button but never checks that the same button stops ZyService.

I want to cover all of this without touching the app. The time case needs a stored time other than the fixed one. Rather than change the record helper's signature, which every existing call uses, I keep the four-argument form and have it delegate to a new five-argument form that takes the time string. Existing calls keep storing "12.16.2026 9:05", and every form still sets historyId to id + 1, so the helper's comment stays true.

For ordering, I loop over positions 1 through 9 in the first test and expect bpm (94 - position). Position 9 gives "85", which is record id 25. That is exactly the tenth newest of the 30 kept, so the drawer's window over the kept records is pinned, not just its first row.

For the trimming boundary, a new test saves ids 0 to 29 and sets "twoPlay" to true before starting. The 35-record test sets that preference too, and the trim probably depends on it, so leaving it out would make the new test pass trivially. It asserts that 30 rows remain, that get(0) still has id 0 and get(29) has id 29, and that the drawer still caps the list at 10.

For the lower end, one test saves three beats records with bpm 60, 61 and 62. It expects an item count of 3, rows reading "62", "61", "60", and the empty notice still INVISIBLE. Another test starts with nothing saved and expects ll_history_none VISIBLE and an item count of 0.

For time, I save "12.16.2026 10:30" as id 0 and "12.16.2026 0:05" as id 1. Newest first puts id 1 at row 0, which should read "12.16.2026 00:05", and row 1 should read "12.16.2026 10:30" unchanged. Today's helper can only express the 9:05 case, whose expected result is "12.16.2026 09:05".

On the playback side, the beats test gets a final reopen of the drawer after the second tap, asserting that the adapter's playing flag is false. The rhythm play test gets the mirror of the beats flow. It reopens the drawer and asserts the flag is true, then taps row 0's play button again and asserts ZyService has stopped. This relies on row 0 still being the rhythm record after a replay. The beats test already relies on the same thing for its own record, so the assumption is consistent with what the suite treats as true.

The takeover test clicks position 1 on the understanding that the drawer holds only the rhythm record and the new beats record. Before that click I assert an item count of 2 and that row 1 reads "70", so the test fails clearly if the listing differs instead of clicking the wrong row. The class comment at the top lists what the tests cover, so I extend it to mention the empty notice and time formatting. No assertion is loosened, and no existing expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the history drawer against HistoryRecord rows saved straight into LitePal. The tests
- * cover trimming at startup, listing newest first, restoring or replaying a record from its row,
- * and a rhythm record moving playback from GdService to ZyService.
+ * cover trimming at startup, listing newest first, the empty notice, how stored times are shown,
+ * restoring, replaying or stopping a record from its row, and a rhythm record moving playback
+ * from GdService to ZyService.
  */
 package com.vr9.cv62.tvl;
 
@@ -33,13 +34,21 @@
      * is set to the next free id.
      */
     void record(int id, String schema, int bpm, int select) {
+        record(id, schema, bpm, select, "12.16.2026 9:05");
+    }
+
+    /**
+     * Like the four-argument record, but with the stored time given, so tests can check how
+     * different hours are shown.
+     */
+    void record(int id, String schema, int bpm, int select, String time) {
         HistoryRecord record = new HistoryRecord();
         record.setId(id);
         record.setBeatsSchema(schema);
         record.setBpm(bpm + "");
         record.setSelect(select + "");
         record.setIdq(bpm + "" + select + schema);
-        record.setTime("12.16.2026 9:05");
+        record.setTime(time);
         record.save();
         SpUtil.putInt("historyId", id + 1);
     }
@@ -76,6 +85,25 @@
         // hour.
         assertEquals("94", ((TextView) row(0, R.id.tv_history_bpm)).getText().toString());
         assertEquals("12.16.2026 09:05", ((TextView) row(0, R.id.tv_history_time)).getText().toString());
+        // The remaining rows continue newest first, down to id 25 with bpm 85.
+        for (int position = 1; position < 10; position++) {
+            assertEquals((94 - position) + "", ((TextView) row(position, R.id.tv_history_bpm)).getText().toString());
+        }
+    }
+
+    @Test
+    public void startLeavesExactly30RecordsAlone() {
+        for (int i = 0; i < 30; i++) {
+            record(i, "2", 60 + i, 0);
+        }
+        SpUtil.putBoolean("twoPlay", true);
+        main = startMain();
+        // At the limit nothing is trimmed, so ids 0 to 29 all remain.
+        assertEquals(30, LitePal.findAll(HistoryRecord.class).size());
+        assertEquals(0, LitePal.findAll(HistoryRecord.class).get(0).getId());
+        assertEquals(29, LitePal.findAll(HistoryRecord.class).get(29).getId());
+        openDrawer();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +136,31 @@
         row(0, R.id.cl_history_play).performClick();
         idle();
         assertFalse(gdService.isPlaying());
+        // Reopened after the stop, the drawer no longer marks the record as playing.
+        openDrawer();
+        assertFalse(((HistoryAdapter) list.getAdapter()).playing);
+    }
+
+    @Test
+    public void aShortHistoryIsListedInFullNewestFirst() {
+        record(0, "2", 60, 0);
+        record(1, "2", 61, 0);
+        record(2, "2", 62, 0);
+        main = startMain();
+        openDrawer();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_history_none).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("62", ((TextView) row(0, R.id.tv_history_bpm)).getText().toString());
+        assertEquals("61", ((TextView) row(1, R.id.tv_history_bpm)).getText().toString());
+        assertEquals("60", ((TextView) row(2, R.id.tv_history_bpm)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheNoneNotice() {
+        main = startMain();
+        openDrawer();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_history_none).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +171,9 @@
         main.gdFragment.cl_home_play.performClick();
         idle();
         openDrawer();
+        // Only the rhythm record and the beats record just made are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("70", ((TextView) row(1, R.id.tv_history_bpm)).getText().toString());
         // Newest comes first, so position 1 holds the older rhythm record, below the beats record
         // just made.
         row(1, R.id.cl_history_item).performClick();
@@ -144,5 +200,22 @@
         assertEquals(90, SpUtil.getInt("zyBPM", 0));
         assertEquals(3, LitePal.findAll(HistoryInfo.class).size());
         assertEquals(View.VISIBLE, main.zyFragment.getView().getVisibility());
+        // As with a beats record, the reopened drawer marks it playing and a second tap stops it.
+        openDrawer();
+        assertTrue(((HistoryAdapter) list.getAdapter()).playing);
+        row(0, R.id.cl_history_play).performClick();
+        idle();
+        assertFalse(zyService.isPlaying());
+    }
+
+    @Test
+    public void timesKeepTwoDigitHoursAndPadMidnight() {
+        record(0, "2", 60, 0, "12.16.2026 10:30");
+        record(1, "2", 61, 0, "12.16.2026 0:05");
+        main = startMain();
+        openDrawer();
+        // Newest first, so the midnight record is on top.
+        assertEquals("12.16.2026 00:05", ((TextView) row(0, R.id.tv_history_time)).getText().toString());
+        assertEquals("12.16.2026 10:30", ((TextView) row(1, R.id.tv_history_time)).getText().toString());
     }
 }
